Many labels in SkillRegistry have names that do not say which character or artifact set they belong to. `talent2LevelName`, `talent2Level` and `talent2LevelLabel` are three different characters' elemental skill levels, and `nameResource`, `FOUR_EFFECT` and `c2ResShredLabel` could belong to anyone. A wrong pick compiles and shows the wrong text in the selector. Every label whose name would fit another owner equally well should be available under a name that includes its owner. All names in use today must keep working and give the same label, and the naming rule should be written down in the class.

SkillRegistry is a flat list of static `ResourceEntry` fields, and for most of the fields I am looking at, the only thing that tells me the owner is the comment above the field. A call site does not carry that comment. Someone who reads `SkillRegistry.talent2Level` in a builder has to open the registry to learn that it is Vodyanitsa's elemental skill level, because nothing in the identifier says so.

The talent levels are the clearest case. `talent2LevelName` is Skirk's, `talent2Level` is Vodyanitsa's and `talent2LevelLabel` is Yae Miko's, so the three are told apart only by the suffix, which has no connection to the character. Odette shows the same weakness from another side: `odetteTalent2LevelLabel` includes her name, while `talent3LevelLabel`, directly below it, is also hers and does not say so.

All these fields have the same type, so the compiler cannot help. If a Yae Miko builder takes `talent2Level` where it needs `talent2LevelLabel`, it gets the entry built from `new StringResourceProvider7((byte) 4)` instead of the one built from `(byte) 18`. According to the comments, that is "string:selector_character_vodyanitsa_elemental_skill_level" in place of "string:selector_character_yae_miko_elemental_skill_level". Nothing fails, and the selector simply shows another character's text.

The cure I want is a name that includes the owner: `vodyanitsaTalent2LevelLabel` for the first and `yaeMikoTalent2LevelLabel` for the second. Under those names the same mistake is visible in the call itself. The pattern is already present in `odetteTalent2LevelLabel`, so I follow it: owner first, then the option, then `Label`. The one exception is Yae Miko's own name, `nameResource`. It sits right after `characterSkirk`, so its counterpart is `characterYaeMiko`.

I need a rule for which fields get this treatment, because prefixing everything would only make the class noisy. My test is whether the present name would fit another owner equally well. `c2ResShredLabel`, `c4MaxHpStacks`, `c4HealBonusActive`, `c6DefIgnoreActiveLabel` and `c1AdditionalHitLabel` all fit any character with such a bonus. The two stellar conduct labels, for C1 and C6, describe a kind of damage and not a skill of one character, so they belong to the same group. Names such as `deathsCrossingStackName`, `enlightenedBlessingActiveLabel` or `c6NeverendingSongActive` already refer to something peculiar to one character, and I leave them alone.

The artifact sets have the same problem. `ELEMENTAL_SKILL_STACKS` and `REACTION_TYPE` both belong to the Crimson Witch set, `FOUR_EFFECT` to Deepwood Memories and `descriptionDescriptor` to Desert Pavilion. `FOUR_EFFECT` is the riskiest of them, since a four-piece effect is something any set can have. These become `crimsonWitchElementalSkillStacksLabel`, `crimsonWitchReactionTypeLabel`, `deepwoodMemoriesFourEffectLabel` and `desertPavilionDescriptionLabel`.

A plain rename would be shorter, but it would break code outside this class. `StatusBuilderAction` reads `REACTION_TYPE`, `ELEMENTAL_SKILL_STACKS` and `FOUR_EFFECT`, `SkillEffectBuilder` reads the two C1 damage labels, and `ZeroSignal` reads `c1AdditionalHitLabel`. The other old names probably have readers too. So each old name stays as a public field of the same type, and callers can move over one at a time.

I also considered a nested class per character, which would give calls a shape like owner, dot, option. It would split the registry into two styles, because the damage types and crit modes belong to no character, and it would move every field, including those that are already clear. A lookup by character and option key would be worse still, since a wrong key would show up only at run time. Plain fields keep the compiler checking that the name exists.

The old name has to refer to the same `ResourceEntry` object and not to a second one built with the same byte. The class comment says each label is made on first use, so two entries for one label would probably each make their own value. With `talent2Level = vodyanitsaTalent2LevelLabel` there is one entry, whichever name is read first. It also means the provider and its byte stand in one place only, so the two names cannot drift apart if the number ever changes.

Initialization order matters here. Static fields are initialized in textual order, and Java rejects a simple-name forward reference in a static initializer, so the owner-carrying field must come first and the old name directly after it. None of these fields is a compile-time constant, so already compiled callers read the field itself and need no rebuild. The provider objects are still constructed in the same sequence as now, because each `new` expression keeps its position among the others.

For a concrete reading, take `SkillRegistry.REACTION_TYPE.getValue()`. Today it goes through the entry that wraps `new StringResources3((byte) 16)`. Afterwards `REACTION_TYPE` holds the reference stored in `crimsonWitchReactionTypeLabel`, which wraps that same provider with the same byte, so `StatusBuilderAction` gets the same label as before. `SkillRegistry.talent3LevelLabel` behaves the same way: it still leads to `StringResourceProvider7` with byte 17, now also reachable as `odetteTalent3LevelLabel`.

I do not mark the old names as deprecated. That would put warnings into every caller at once, and a build that treats warnings as errors would stop, although nothing is wrong with those callers today. A short comment on each old name that links to the new one gives the same guidance when someone opens the field. The class comment gets the rule itself, limited to labels whose owner is known, so that the next character's options are named properly from the start. It also explains why some entries have two names.

A test should go through all twenty pairs and assert with `assertSame` that the old and the new name hold the same entry; equal text would not be enough, because two separate entries could pass that check. A second check worth having is that the four elemental skill level entries, for Skirk, Vodyanitsa, Yae Miko and Odette, are four different objects. That would catch a copying slip, where an old name is tied to the wrong character, which is the most likely mistake in a change like this.

@@ -2,6 +2,10 @@
 
 /**
  * Labels of the selector's skill and damage options, each made on first use.
+ * <p>
+ * A label whose owner is known to be one character or artifact set either carries that owner's name
+ * or names something only that owner has. Where an older name does neither, it stays as a second
+ * name of the same entry, directly below the name that carries the owner.
  */
 public abstract class SkillRegistry {
     /** "string:selector_damage_type_pyro" and the other damage types. */
@@ -26,9 +30,13 @@
     /** "string:selector_character_skirk" */
     public static final ResourceEntry characterSkirk = new ResourceEntry(new StringSelectorProvider((byte) 0));
     /** "string:selector_character_yae_miko" */
-    public static final ResourceEntry nameResource = new ResourceEntry(new StringResourceProvider7((byte) 9));
+    public static final ResourceEntry characterYaeMiko = new ResourceEntry(new StringResourceProvider7((byte) 9));
+    /** Older name of {@link #characterYaeMiko}. */
+    public static final ResourceEntry nameResource = characterYaeMiko;
     /** "string:selector_crimson_witch_of_flames_elemental_skill_stacks" */
-    public static final ResourceEntry ELEMENTAL_SKILL_STACKS = new ResourceEntry(new StringResources3((byte) 15));
+    public static final ResourceEntry crimsonWitchElementalSkillStacksLabel = new ResourceEntry(new StringResources3((byte) 15));
+    /** Older name of {@link #crimsonWitchElementalSkillStacksLabel}. */
+    public static final ResourceEntry ELEMENTAL_SKILL_STACKS = crimsonWitchElementalSkillStacksLabel;
     /** "string:selector_character_yae_miko_edict_of_cleansing" */
     public static final ResourceEntry edictOfCleansingLabel = new ResourceEntry(new StringResourceProvider7((byte) 16));
     /** "string:selector_character_skirk_serpents_subtlety" */
@@ -36,7 +44,9 @@
     /** "string:selector_character_skirk_void_rifts_absorbed" */
     public static final ResourceEntry voidRiftsAbsorbedName = new ResourceEntry(new StringSelectorProvider((byte) 10));
     /** "string:selector_desert_pavilion_chronicle_description" */
-    public static final ResourceEntry descriptionDescriptor = new ResourceEntry(new SelectorStringResources((byte) 2));
+    public static final ResourceEntry desertPavilionDescriptionLabel = new ResourceEntry(new SelectorStringResources((byte) 2));
+    /** Older name of {@link #desertPavilionDescriptionLabel}. */
+    public static final ResourceEntry descriptionDescriptor = desertPavilionDescriptionLabel;
     /** "string:selector_character_odette_dance_of_aurore" */
     public static final ResourceEntry danceOfAuroreLabel = new ResourceEntry(new StringResourceProvider7((byte) 5));
     /** "string:selector_character_odette_marvelous_splendor_stacks" */
@@ -44,21 +54,33 @@
     /** "string:selector_character_odette_c2_marvelous_splendor_atk" */
     public static final ResourceEntry c2MarvelousSplendorAtkLabel = new ResourceEntry(new SelectorProvider((byte) 29));
     /** "string:selector_character_odette_c2_res_shred" */
-    public static final ResourceEntry c2ResShredLabel = new ResourceEntry(new StringSelectorProvider((byte) 11));
+    public static final ResourceEntry odetteC2ResShredLabel = new ResourceEntry(new StringSelectorProvider((byte) 11));
+    /** Older name of {@link #odetteC2ResShredLabel}. */
+    public static final ResourceEntry c2ResShredLabel = odetteC2ResShredLabel;
     /** "string:selector_character_odette_c6_reaction_elevation" */
-    public static final ResourceEntry c6ReactionElevationLabel = new ResourceEntry(new StringSelectorProvider((byte) 23));
+    public static final ResourceEntry odetteC6ReactionElevationLabel = new ResourceEntry(new StringSelectorProvider((byte) 23));
+    /** Older name of {@link #odetteC6ReactionElevationLabel}. */
+    public static final ResourceEntry c6ReactionElevationLabel = odetteC6ReactionElevationLabel;
     /** "string:selector_character_yae_miko_c1_electro_dmg" */
-    public static final ResourceEntry c1ElectroDmgBonusActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 10));
+    public static final ResourceEntry yaeMikoC1ElectroDmgBonusActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 10));
+    /** Older name of {@link #yaeMikoC1ElectroDmgBonusActiveLabel}. */
+    public static final ResourceEntry c1ElectroDmgBonusActiveLabel = yaeMikoC1ElectroDmgBonusActiveLabel;
     /** "string:selector_character_yae_miko_c1_stellar_conduct_dmg" */
-    public static final ResourceEntry c1StellarConductDmgBonusActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 12));
+    public static final ResourceEntry yaeMikoC1StellarConductDmgBonusActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 12));
+    /** Older name of {@link #yaeMikoC1StellarConductDmgBonusActiveLabel}. */
+    public static final ResourceEntry c1StellarConductDmgBonusActiveLabel = yaeMikoC1StellarConductDmgBonusActiveLabel;
     /** "string:selector_character_yae_miko_c2_foxs_mooncall" */
     public static final ResourceEntry c2FoxsMooncallActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 13));
     /** "string:selector_character_yae_miko_sakura_channeling" */
     public static final ResourceEntry sakuraChannelingActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 20));
     /** "string:selector_character_skirk_elemental_skill_level" */
-    public static final ResourceEntry talent2LevelName = new ResourceEntry(new StringSelectorProvider((byte) 5));
+    public static final ResourceEntry skirkTalent2LevelLabel = new ResourceEntry(new StringSelectorProvider((byte) 5));
+    /** Older name of {@link #skirkTalent2LevelLabel}. */
+    public static final ResourceEntry talent2LevelName = skirkTalent2LevelLabel;
     /** "string:selector_character_skirk_elemental_burst_level" */
-    public static final ResourceEntry talent3LevelName = new ResourceEntry(new StringSelectorProvider((byte) 4));
+    public static final ResourceEntry skirkTalent3LevelLabel = new ResourceEntry(new StringSelectorProvider((byte) 4));
+    /** Older name of {@link #skirkTalent3LevelLabel}. */
+    public static final ResourceEntry talent3LevelName = skirkTalent3LevelLabel;
     /** "string:selector_character_skirk_deaths_crossing_stacks" */
     public static final ResourceEntry deathsCrossingStackName = new ResourceEntry(new StringSelectorProvider((byte) 3));
     /** "string:selector_character_skirk_c2_extra_subtlety" */
@@ -72,39 +94,61 @@
     /** "string:selector_character_vodyanitsa_lead_vocal_damage_class" */
     public static final ResourceEntry leadVocalDamageClass = new ResourceEntry(new StringResourceProvider7((byte) 7));
     /** "string:selector_character_vodyanitsa_c4_max_hp_stacks" */
-    public static final ResourceEntry c4MaxHpStacks = new ResourceEntry(new StringResourceProvider7((byte) 2));
+    public static final ResourceEntry vodyanitsaC4MaxHpStacksLabel = new ResourceEntry(new StringResourceProvider7((byte) 2));
+    /** Older name of {@link #vodyanitsaC4MaxHpStacksLabel}. */
+    public static final ResourceEntry c4MaxHpStacks = vodyanitsaC4MaxHpStacksLabel;
     /** "string:selector_character_yae_miko_enlightened_blessing" */
     public static final ResourceEntry enlightenedBlessingActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 19));
     /** "string:selector_character_yae_miko_c6_def_ignore" */
-    public static final ResourceEntry c6DefIgnoreActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 14));
+    public static final ResourceEntry yaeMikoC6DefIgnoreActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 14));
+    /** Older name of {@link #yaeMikoC6DefIgnoreActiveLabel}. */
+    public static final ResourceEntry c6DefIgnoreActiveLabel = yaeMikoC6DefIgnoreActiveLabel;
     /** "string:selector_character_yae_miko_c6_stellar_conduct_cd" */
-    public static final ResourceEntry c6StellarConductCdActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 15));
+    public static final ResourceEntry yaeMikoC6StellarConductCdActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 15));
+    /** Older name of {@link #yaeMikoC6StellarConductCdActiveLabel}. */
+    public static final ResourceEntry c6StellarConductCdActiveLabel = yaeMikoC6StellarConductCdActiveLabel;
     /** "string:selector_character_vodyanitsa_elemental_skill_level" */
-    public static final ResourceEntry talent2Level = new ResourceEntry(new StringResourceProvider7((byte) 4));
+    public static final ResourceEntry vodyanitsaTalent2LevelLabel = new ResourceEntry(new StringResourceProvider7((byte) 4));
+    /** Older name of {@link #vodyanitsaTalent2LevelLabel}. */
+    public static final ResourceEntry talent2Level = vodyanitsaTalent2LevelLabel;
     /** "string:selector_character_vodyanitsa_skill_res_shred" */
-    public static final ResourceEntry skillResShredActive = new ResourceEntry(new StringResourceProvider7((byte) 8));
+    public static final ResourceEntry vodyanitsaSkillResShredActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 8));
+    /** Older name of {@link #vodyanitsaSkillResShredActiveLabel}. */
+    public static final ResourceEntry skillResShredActive = vodyanitsaSkillResShredActiveLabel;
     /** "string:selector_character_vodyanitsa_a1_wandering_vortex_res_shred" */
     public static final ResourceEntry a1WanderingVortexResShredActive = new ResourceEntry(new StringSelectorProvider((byte) 27));
     /** "string:selector_character_vodyanitsa_c1_waters_in_full_splendor" */
     public static final ResourceEntry c1WatersInFullSplendorActive = new ResourceEntry(new StringSelectorProvider((byte) 28));
     /** "string:selector_character_vodyanitsa_c4_heal_bonus" */
-    public static final ResourceEntry c4HealBonusActive = new ResourceEntry(new StringResourceProvider7((byte) 1));
+    public static final ResourceEntry vodyanitsaC4HealBonusActiveLabel = new ResourceEntry(new StringResourceProvider7((byte) 1));
+    /** Older name of {@link #vodyanitsaC4HealBonusActiveLabel}. */
+    public static final ResourceEntry c4HealBonusActive = vodyanitsaC4HealBonusActiveLabel;
     /** "string:selector_character_vodyanitsa_c6_neverending_song" */
     public static final ResourceEntry c6NeverendingSongActive = new ResourceEntry(new StringResourceProvider7((byte) 3));
     /** "string:selector_character_yae_miko_elemental_skill_level" */
-    public static final ResourceEntry talent2LevelLabel = new ResourceEntry(new StringResourceProvider7((byte) 18));
+    public static final ResourceEntry yaeMikoTalent2LevelLabel = new ResourceEntry(new StringResourceProvider7((byte) 18));
+    /** Older name of {@link #yaeMikoTalent2LevelLabel}. */
+    public static final ResourceEntry talent2LevelLabel = yaeMikoTalent2LevelLabel;
     /** "string:selector_deepwood_memories_four_effect" */
-    public static final ResourceEntry FOUR_EFFECT = new ResourceEntry(new SelectorStringResources((byte) 0));
+    public static final ResourceEntry deepwoodMemoriesFourEffectLabel = new ResourceEntry(new SelectorStringResources((byte) 0));
+    /** Older name of {@link #deepwoodMemoriesFourEffectLabel}. */
+    public static final ResourceEntry FOUR_EFFECT = deepwoodMemoriesFourEffectLabel;
     /** "string:selector_crimson_witch_of_flames_reaction_type" */
-    public static final ResourceEntry REACTION_TYPE = new ResourceEntry(new StringResources3((byte) 16));
+    public static final ResourceEntry crimsonWitchReactionTypeLabel = new ResourceEntry(new StringResources3((byte) 16));
+    /** Older name of {@link #crimsonWitchReactionTypeLabel}. */
+    public static final ResourceEntry REACTION_TYPE = crimsonWitchReactionTypeLabel;
     /** "string:selector_character_odette_snow_swans_dream" */
     public static final ResourceEntry snowSwansDreamLabel = new ResourceEntry(new StringResources3((byte) 21));
     /** "string:selector_character_odette_elemental_skill_level" (StringResourceProvider7's default branch) */
     public static final ResourceEntry odetteTalent2LevelLabel = new ResourceEntry(new StringResourceProvider7((byte) 29));
     /** "string:selector_character_odette_elemental_burst_level" (talent3_level is the burst level, as Keqing's talent3Label) */
-    public static final ResourceEntry talent3LevelLabel = new ResourceEntry(new StringResourceProvider7((byte) 17));
+    public static final ResourceEntry odetteTalent3LevelLabel = new ResourceEntry(new StringResourceProvider7((byte) 17));
+    /** Older name of {@link #odetteTalent3LevelLabel}. */
+    public static final ResourceEntry talent3LevelLabel = odetteTalent3LevelLabel;
     /** "string:selector_character_odette_c1_additional_hit" */
-    public static final ResourceEntry c1AdditionalHitLabel = new ResourceEntry(new SelectorProvider((byte) 27));
+    public static final ResourceEntry odetteC1AdditionalHitLabel = new ResourceEntry(new SelectorProvider((byte) 27));
+    /** Older name of {@link #odetteC1AdditionalHitLabel}. */
+    public static final ResourceEntry c1AdditionalHitLabel = odetteC1AdditionalHitLabel;
 
     /**
      * The label of the "talent2_level" option that SerialDescriptorFactory case 25 builds. No line of
